Some tests of the main screen leave LocalDataSource changed for whatever runs after them. The calendar tutorial test sets the start count and three tutorial flags and never undoes it. The test with the non-JSON weather answer leaves its location set if its server cannot be created. The weather tests write back a fixed empty location, and one writes back Fahrenheit, whatever was set before. Since the singleton outlasts a test, results can depend on test order. Each of these tests should leave the settings exactly as it found them, whether it passes or fails, with every existing check kept.

The header comment states the rule for this class: tests that change LocalDataSource settings undo this in finally blocks, because the singleton outlasts the test. The calendar tutorial test does not follow that rule. It sets mainActivityCreateCount to 5, tutorialAllSet and tutorialRotation to true and tutorialCalendar to false, then goes straight on to start Main and tap the date. There is no try around any of it, so all four values stay behind even when the test passes.

This matters because those four values decide what Main shows when it starts. The comment above them says that every fifth start shows the next unseen tutorial. Any later test that starts Main therefore begins from a start count and a set of seen tutorials that the calendar test chose. Main probably also advances the count and marks the calendar tutorial as seen, so what remains may not even be the values the test wrote.

Take an example in which the singleton holds a start count of 2 and all three tutorial flags are false before the calendar test runs. Under the present lines the next test finds tutorialAllSet and tutorialRotation true and a count of 5, or 6 if Main counts its own start. With the settings saved first and put back in a finally block, the next test finds 2 and three false flags, as if the calendar test had never run.

The second gap is in the test whose weather address answers with a web page. It sets weatherLocation to "Springfield", then creates and starts the HttpServer, and only after that enters the try whose finally clears the location. If HttpServer.create throws, for example because the port is still taken, the finally block is never reached. One failed bind then leaves a location set, and a later test that expects none would start weather lookups.

With the port taken, the present lines end with a BindException and weatherLocation still at "Springfield". If the location is assigned as the first statement inside the try, the same BindException is thrown before any setting has changed, so nothing needs undoing. The test still fails, as it should when it cannot serve its page, but it no longer affects the tests after it.

The third gap is milder. All three weather tests do undo their changes, but they write fixed values: an empty weatherLocation, and in the Celsius test also isWeatherOnFahrenheit set to true. That is only correct if those happen to be the values from before. If the setting was Celsius when the Celsius test began, the present finally block switches it to Fahrenheit. Putting back the value that was read beforehand gives Celsius again.

The three gaps have one cause: each test decides by itself what undoing means, and no test records what was there. I want one place that reads every setting these tests change and can write them all back. A private function, keepSettings, takes the LocalDataSource, reads the start count, the three tutorial flags, the weather location and the temperature unit, and returns a function that assigns those six values again. Each test calls it before its first change and calls the result in finally.

I considered a @Before and @After pair, which would cover every test in the class without any finally. It would need either fields for the saved values or a stored function, and it would also restore settings around tests that never touch them. It would also move the undoing away from the change, while the existing weather tests already keep both in the same method. Returning a function suits their try and finally shape and leaves most of their lines alone.

A helper that takes the test body as a lambda is the other obvious form. It would make forgetting the finally block impossible, but the Celsius test also deletes the daily weather models in its finally block, and the web page test also stops its server there. Both would still need a try of their own inside the lambda, so the nesting would get deeper without removing the finally blocks.

The saved values are plain locals captured by the returned function, so I do not have to declare their types. Each one is written back through the same property it was read from. The function saves all six settings even for a test that changes only one. Writing back an unchanged value is harmless, and a test that starts changing another of these six settings is covered without further work.

There is one point about position. keepSettings must run before the first assignment, otherwise it would record the test's own value and faithfully put that back. In the calendar test the call comes before the try, and the four assignments move inside it. In the no-answer and Celsius tests the call comes directly above the existing assignments. In the web page test the call comes before the server is created, which is safe because it only reads.

The order within the finally blocks stays close to what it is. The web page test still stops its server first and then handles the settings. The Celsius test handles the settings first and then deletes today's weather. The failure path of the calendar test is new: if the tutorial is not visible, or if CalendarPopUpActivity is not the activity that starts, the assertion still fails, but the settings are put back before the failure leaves the method.

One consequence needs to be stated. Today these weather tests also happen to clear a location that something before them left behind, and after this they preserve it. I think that is right, because a leftover value should be fixed where it is set and not hidden by an unrelated test. It still has to be checked that no other test class relies on the location being cleared here.

All assertions stay as they are, including the tutorial being VISIBLE and then GONE, the empty description after a failed lookup, and the comparison with the server's forecast. To confirm the change I would run the class in more than one method order, and once with the test server port already in use, and expect only the tests that need the port to fail. The comments that describe the undoing also need to change, since the header would otherwise not mention keepSettings and two of the weather tests would describe the fixed values.

@@ -5,7 +5,8 @@
  * setup(). Both then alternate idling the main looper with 100 ms sleeps until a condition holds
  * or a retry limit runs out. innerHolder walks the view tree to a day-page list whose
  * MainInnerRecyclerAdapter holds a matching model and returns that row's view holder. Tests that
- * change LocalDataSource settings or serve HTTP undo this in finally blocks, because the singleton
+ * change LocalDataSource settings call keepSettings first and put the old values back in a finally
+ * block; tests that serve HTTP stop their server there too. Both are needed because the singleton
  * and the port outlast the test.
  */
 package com.galbetra.familyorganizer.Activities
@@ -60,6 +61,25 @@
 
     private fun db() = DBDataSource.getInstance(RuntimeEnvironment.getApplication())
 
+    /** Reads the settings that tests here change; calling the result puts these values back. */
+    private fun keepSettings(lds: LocalDataSource): () -> Unit {
+        // Must be called before the test's first change, or the test's own value would be kept.
+        val createCount = lds.mainActivityCreateCount
+        val allSet = lds.tutorialAllSet
+        val rotation = lds.tutorialRotation
+        val calendar = lds.tutorialCalendar
+        val location = lds.weatherLocation
+        val fahrenheit = lds.isWeatherOnFahrenheit
+        return {
+            lds.mainActivityCreateCount = createCount
+            lds.tutorialAllSet = allSet
+            lds.tutorialRotation = rotation
+            lds.tutorialCalendar = calendar
+            lds.weatherLocation = location
+            lds.isWeatherOnFahrenheit = fahrenheit
+        }
+    }
+
     /** Main as the first-run screen starts it; its page loads run on background threads. */
     private fun startMain(until: (MainActivity) -> Boolean): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java,
@@ -120,32 +140,37 @@
     fun tappingTheDateUnderTheCalendarTutorialOpensTheCalendarAndHidesIt() {
         // Every fifth start shows the next unseen tutorial; here the calendar one.
         val lds = LocalDataSource.getInstance(RuntimeEnvironment.getApplication())
-        // With the rotation tutorial marked seen and the calendar one not, the calendar tutorial
-        // is the next unseen one.
-        lds.mainActivityCreateCount = 5
-        lds.tutorialAllSet = true
-        lds.tutorialRotation = true
-        lds.tutorialCalendar = false
-        // until is always false, so all 30 rounds run before the check.
-        val main = startMain { false }
-        assertEquals(View.VISIBLE, main.tutorialCalendar.visibility)
-
-        // A finger on the date, through whatever lies above it.
-        val location = IntArray(2)
-        // getLocationInWindow gives the view's top-left in window coordinates; adding half its
-        // width and height gives its center.
-        main.displayDateTextView.getLocationInWindow(location)
-        val x = location[0] + main.displayDateTextView.width / 2f
-        val y = location[1] + main.displayDateTextView.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // Sent to the decor view so that whichever view is on top at that point gets the down and,
-        // 50 ms later, the up, as one tap.
-        main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(CalendarPopUpActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
-        assertEquals(View.GONE, main.tutorialCalendar.visibility)
+        val restoreSettings = keepSettings(lds)
+        try {
+            // With the rotation tutorial marked seen and the calendar one not, the calendar
+            // tutorial is the next unseen one.
+            lds.mainActivityCreateCount = 5
+            lds.tutorialAllSet = true
+            lds.tutorialRotation = true
+            lds.tutorialCalendar = false
+            // until is always false, so all 30 rounds run before the check.
+            val main = startMain { false }
+            assertEquals(View.VISIBLE, main.tutorialCalendar.visibility)
+
+            // A finger on the date, through whatever lies above it.
+            val location = IntArray(2)
+            // getLocationInWindow gives the view's top-left in window coordinates; adding half its
+            // width and height gives its center.
+            main.displayDateTextView.getLocationInWindow(location)
+            val x = location[0] + main.displayDateTextView.width / 2f
+            val y = location[1] + main.displayDateTextView.height / 2f
+            val time = SystemClock.uptimeMillis()
+            // Sent to the decor view so that whichever view is on top at that point gets the down
+            // and, 50 ms later, the up, as one tap.
+            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(CalendarPopUpActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+            assertEquals(View.GONE, main.tutorialCalendar.visibility)
+        } finally {
+            restoreSettings()
+        }
     }
 
     // The view holder of the first day-page item that matches, scrolled into view.
@@ -320,7 +345,8 @@
     @Test
     fun aWeatherLookupWithNoAnswerStopsTheTilesSpinner() {
         val lds = LocalDataSource.getInstance(RuntimeEnvironment.getApplication())
-        // With a location set, tapping the tile starts a lookup; the location is cleared in
+        val restoreSettings = keepSettings(lds)
+        // With a location set, tapping the tile starts a lookup; the old one is put back in
         // finally.
         lds.weatherLocation = "Springfield"
         try {
@@ -330,14 +356,14 @@
             // A failed lookup must leave no description.
             assertTrue(main.getCurrentWeather()!!.weatherDescription.isNullOrEmpty())
         } finally {
-            lds.weatherLocation = ""
+            restoreSettings()
         }
     }
 
     @Test
     fun aWeatherAnswerThatIsNotJsonStopsTheTilesSpinner() {
         val lds = LocalDataSource.getInstance(RuntimeEnvironment.getApplication())
-        lds.weatherLocation = "Springfield"
+        val restoreSettings = keepSettings(lds)
         // The weather address answers with a web page.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", System.getProperty("test.servers.port").toInt()), 0)
         server.createContext("/") { exchange ->
@@ -348,21 +374,24 @@
         }
         server.start()
         try {
+            // Set only once the server runs, so a port that is taken leaves no location behind.
+            lds.weatherLocation = "Springfield"
             val main = startLoadedMain().second
             tapTodaysWeather(main)
             assertTrue(main.getCurrentWeather()!!.weatherDescription.isNullOrEmpty())
         } finally {
             // stop(0) frees the port at once for later tests.
             server.stop(0)
-            lds.weatherLocation = ""
+            restoreSettings()
         }
     }
 
     @Test
     fun theWeatherTileShowsTheDaysWeatherInCelsius() {
         val lds = LocalDataSource.getInstance(RuntimeEnvironment.getApplication())
+        val restoreSettings = keepSettings(lds)
         lds.weatherLocation = "Springfield"
-        // Celsius selects the *_c fields on the tile; Fahrenheit is set back afterwards.
+        // Celsius selects the *_c fields on the tile; the unit from before is set back afterwards.
         lds.isWeatherOnFahrenheit = false
         try {
             TestServers().use { servers ->
@@ -387,8 +416,7 @@
                 assertEquals(day.getJSONObject("condition").getString("text"), tile.weatherStatusTextView.text.toString())
             }
         } finally {
-            lds.weatherLocation = ""
-            lds.isWeatherOnFahrenheit = true
+            restoreSettings()
             // Today has no weather again for the other tests.
             db().deleteAllDailyWeatherModels()
         }
